The loading glow can draw a wrong frame when the animation ticks while the view is being painted. The rotation and fade may then come from different moments, and the glow's opacity can even fall outside its valid range. Every frame should show one consistent moment of the cycle.

The field progress is written on the timer thread and read on the UI thread while drawing. Being volatile makes each read fresh, but it does nothing to make several reads agree. The drawing code reads it once for the rotation, again for the comparison with 0.5f, and a third time inside whichever alpha formula was picked. A tick can land between any two of those reads.

The worst case is the wrap at the end of the cycle. Suppose progress is 0.98 at the comparison, so the rising branch is chosen, and the timer then writes 0 before the formula runs. The result is (0.4 + (-0.5 / 0.5) * 0.6) * 255, about -51, which is not a valid alpha. A milder case has the wrap falling just after the rotation: the canvas is turned by 352.8 degrees for 0.98, while the alpha comes out as 255 for 0. With a single reading of 0.98, the rotation is 352.8 degrees and the alpha is 248, whatever the timer does meanwhile. A steady 0.75 gives 178 either way.

I take one local copy just before the rotation and use it for the angle, the branch and both formulas. Clamping the alpha would hide the negative value but still pair an angle from one tick with a fade from another. A lock shared with the timer thread would also work, but it could make drawing wait on that thread for the sake of one float, whose volatile read is already enough. The field stays public and volatile, so code that reads or sets it is unaffected, and a tick arriving mid-draw simply shows up in the next frame.

The true race is hard to provoke on demand, but a test can imitate it with a canvas whose rotate sets progress to 0 after the view starts from 0.98. The glow paint should then end with alpha 248, where the present code gives 255. The field's comment should also state the single-read rule, since volatile alone suggests that repeated reads are safe.

@@ -26,7 +26,8 @@
 
     /**
      * Fraction of the cycle in [0, 1). It is written on the timer thread and read in dispatchDraw
-     * on the UI thread, hence volatile.
+     * on the UI thread, hence volatile. A tick can land in the middle of a draw, so dispatchDraw
+     * reads it once per frame and works from that copy.
      */
     public volatile float progress;
 
@@ -130,7 +131,10 @@
 
         canvas.save();
         canvas.clipPath(outlinePath);
-        canvas.rotate(360 * progress, getWidth() / 2, getHeight() / 2);
+        // One reading serves the whole frame. If the timer wrapped progress to 0 between the
+        // comparison and the formula below, the alpha would come out negative.
+        float current = progress;
+        canvas.rotate(360 * current, getWidth() / 2, getHeight() / 2);
 
 
         // The alpha follows a triangle wave: 255 at progress 0, 102 at 0.5, and back towards 255
@@ -138,10 +142,10 @@
         float min = 0.4f;
         float max = 1f;
         int alpha;
-        if (progress >= 0.5f) {
-            alpha = (int) ((min + ((progress - 0.5f) / 0.5f) * (max - min)) * 0xFF);
+        if (current >= 0.5f) {
+            alpha = (int) ((min + ((current - 0.5f) / 0.5f) * (max - min)) * 0xFF);
         } else {
-            alpha = (int) ((max - (progress / 0.5f) * (max - min)) * 0xFF);
+            alpha = (int) ((max - (current / 0.5f) * (max - min)) * 0xFF);
         }
         glowPaint.setAlpha(alpha);
         canvas.drawRoundRect(bounds, bounds.width()/2, bounds.height()/2, glowPaint);
